On the posture result screen, confirming the re-record dialog does not change what closes the screen. If it was opened for ordinary adjustment, it still closes when `demandAdjust` reports 0, even though a new recording has just been requested, and it stays open when `aimTest` reports that the recording has ended.

Once re-recording is confirmed, the open screen should close when that recording ends, and only then. An `aimTest` value of 0 from before the recording starts must not close it. Screens where nobody confirms a re-record should close exactly as they do today.

The closing rule in `startObserve` is chosen by an `if (viewModel.type == 2)` that runs once, when the observers are registered. With type 2 the fragment observes `aimTest` and finishes the activity on 0. With any other type it observes `demandAdjust` and finishes on 0. Only one of the two rules exists for as long as that view lives.

The confirm action of the re-record dialog sets `viewModel.type = 2` while this screen is already open. By then the `demandAdjust` rule is usually the registered one, and assigning `type` does not replace it. The comment above the dialog admits as much: the switch takes effect only when `startObserve` next runs. The activity opens this screen with a fresh `AimResultFragment()`, so a later instance would pick the right rule, but the instance where the user pressed OK does not.

Take a screen opened with type 1, `aimTest` at 0 and `demandAdjust` at 1. The user confirms, so `type` becomes 2. If the chair then reports `demandAdjust` 0, which is probably what happens when it leaves adjustment to record again, the present code finishes the activity in the middle of the re-record. If `demandAdjust` stays at 1 and `aimTest` goes to 1 and back to 0, the present code does nothing, although that is the end of the recording. With the new lines, the `demandAdjust` 0 is ignored because `type` is 2, and the final `aimTest` 0 finishes the activity.

The direct remedy is to observe both values all the time and read `viewModel.type` inside each callback. The alternative is to remove the old observer and register the other one from the confirm action. I reject that because LiveData hands its current value to a new observer. In the example above `aimTest` still holds 0 at that moment, so registering on confirm would close the screen at once. It would also mean keeping observer references just so they can be removed.

Reading `type` at callback time leaves a smaller form of the same trap. LiveData dispatches on every set, even when the value is unchanged, so a chair that repeats `aimTest` 0 before the recording begins would close the screen too early. I therefore need to remember that a confirmed re-record has not started yet. The confirm action sets `waitingRerecordStart` when `aimTest` is 0 or has no value, the first non-zero `aimTest` clears it, and a 0 closes the screen only when the flag is clear. If `aimTest` is already 1 on confirm, the flag stays false and the next 0 closes the screen, which is the plain type 2 rule.

The order inside the confirm action matters a little. I set the flag and `type` before sending `SettingAIMCMD`, so that any report caused by the command already meets the new rule. The command, its value 6 and the `deleteAIMInfo` call stay as they are. The dialog comment has to be corrected too, because the new rule now applies straight away rather than at the next run of `startObserve`.

Screens where nobody confirms keep their behaviour. A screen opened with type 2 while `aimTest` is 0 still finishes on the first delivery, because the flag starts as false. A screen opened with type 1 still finishes on `demandAdjust` 0 and ignores `aimTest` 0. One consequence to accept is that if the chair never starts the recording, neither value closes the screen and the user has to leave by another route. It also still has to be checked whether other code changes `type` while this screen is open, since the rule would now follow that change as well.

A test should drive the two LiveData by hand. After a confirm with `aimTest` at 0, it should show that `demandAdjust` 0 and a repeated `aimTest` 0 leave the activity open, and that `aimTest` 1 followed by 0 finishes it. It should also pin both opening cases without a confirm: type 2 closes on `aimTest` 0, and type 1 closes on `demandAdjust` 0 only.

@@ -53,6 +53,11 @@
      * fragments that use the same AimViewModel.
      */
     lateinit var viewModel: AimViewModel
+    /**
+     * True from a confirmed re-record until aimTest first reports a non-zero value. While it is
+     * true, an aimTest of 0 is left over from before the recording and must not close the screen.
+     */
+    private var waitingRerecordStart = false
     override fun initView() {
         binding.apply {
             tvAdjustBody.textStyleRegular()
@@ -67,17 +72,19 @@
             }
             tvRerecording.setOnClickListener {
                 ReportUtil.commonEventReport("AIM_Result_Reenter")
-                // Only the confirm action changes state. It sends SettingAIMCMD with value 6 and
-                // sets type to 2, so startObserve will watch aimTest instead of demandAdjust when
-                // it next runs. It then deletes the stored AIM info.
+                // Only the confirm action changes state. It sets type to 2, so from then on the
+                // observers in startObserve close this screen on aimTest instead of demandAdjust.
+                // It then sends SettingAIMCMD with value 6 and deletes the stored AIM info.
                 CommonAtaiTipsDialog(
                     titleResource = R.mipmap.ic_rerecording_title,
                     contentResource = R.string.rerecording_aim_tips_content,
                     confirmResource = R.string.text_ok,
                     cancelResource = R.string.text_cancel,
                     confirmAction = {
+                        // Set before sending, so a report caused by the command meets the new rule.
+                        waitingRerecordStart = (ChairState.get().aimTest.value ?: 0) == 0
+                        viewModel.type = 2
                         Single.get().connectDevice.sendByProperty("SettingAIMCMD", 6)
-                        viewModel.type = 2
                         viewModel.deleteAIMInfo()
                         ReportUtil.commonEventReport("AIM_Pop-up_Reenter_OK")
                     },
@@ -119,22 +126,19 @@
             chairState.aimTest.observe(viewLifecycleOwner, it)
         }
 
-        // type is read only once, here, so just one closing rule is registered. With type 2, from
-        // the re-record confirm, aimTest turning 0 finishes the activity; otherwise demandAdjust
-        // turning 0 does.
-        if (viewModel.type == 2) {
-
-            ChairState.get().aimTest.observe(viewLifecycleOwner) {
-                if (it == 0) {//关闭当前界面
-                    requireActivity().finish()
-                }
-            }
-
-        } else {
-            ChairState.get().demandAdjust.observe(viewLifecycleOwner) {
-                if (it == 0) {//关闭当前界面
-                    requireActivity().finish()
-                }
+        // type is read on every report, because the re-record confirm can change it while this
+        // screen is open. With type 2 only aimTest turning 0 finishes the activity, once the
+        // recording has started; with any other type only demandAdjust turning 0 does.
+        chairState.aimTest.observe(viewLifecycleOwner) {
+            if (it != 0) {
+                waitingRerecordStart = false
+            } else if (viewModel.type == 2 && !waitingRerecordStart) {//关闭当前界面
+                requireActivity().finish()
+            }
+        }
+        chairState.demandAdjust.observe(viewLifecycleOwner) {
+            if (it == 0 && viewModel.type != 2) {//关闭当前界面
+                requireActivity().finish()
             }
         }
     }
